While a location fetch waits for a fresh fix, the background task busy-loops with no pause for up to three seconds. That burns CPU and battery. It also sits on the shared serial AsyncTask queue, so the app's other background tasks stall behind it. The wait also ignores a disabled provider and keeps going until the timer expires.

The wait should sleep until something relevant happens. It should wake at once when a fresh fix arrives, stop early with a failure when the provider it listens to is disabled, and still give up three seconds after fetch starts it.

Today `waitForLocation` is a bare `while (!isCancelled() && !isFresh(lastLocation)) { }`, and its own comment says it spins with no sleep. The listener registered in `onPreExecute` only writes into the static `lastLocation`. The background thread finds out about a new fix by re-reading that volatile field as fast as it can. Nothing ends the loop except cancellation or a fresh `lastLocation`. Cancellation comes from the `AsyncHelper.postDelayed` runnable three seconds later, or from a newer `fetch` on the same fetcher. So every fetch whose cached and last-known fixes are stale pins a core for up to 3000 ms.

There is a second cost. `fetch` starts the task with plain `execute()`, which on the platform means the default serial executor. A task that spins for three seconds holds that executor the whole time. Any other AsyncTask in the app queues behind it. The reverse is also true: if something else already occupies the serial executor, the location task's `doInBackground` may not start until later. The postDelayed timer then cancels it before its wait has begun.

The third weakness is in the listener. `onProviderDisabled` is empty. If the user turns off the one provider the task listens to, no fix can arrive, yet the loop carries on until the timer fires. The caller gets its failure up to three seconds later than necessary.

I want the wait to block rather than spin. The natural wake-up source is the listener itself, so I give each `LocationTask` a `CountDownLatch` of count one. `onLocationChanged` still stores the fix in `lastLocation` as before, and counts the latch down when that fix is fresh. `onProviderDisabled` counts it down when the disabled provider is the one this task listens to. The listener sits inside the constructor, so the name `provider` there resolves to the constructor parameter. That parameter holds the same string that is stored in the field, so the comparison is the one I want.

I considered waiting on the latch alone, with one `await` for the whole timeout. That would lose something the spin loop gives today. `lastLocation` is shared by every task and every fetcher, so a fresh fix stored by another task, or by another fetcher's `fetch`, currently ends this task's wait as well. A single long `await` would not see those writes. So I keep the loop and bound each `await` by `POLL_INTERVAL_MS`, 100 ms. Between slices the loop re-checks `isCancelled()` and `isFresh(lastLocation)` as before. The task's own listener wakes it at once through the latch, and any other writer is noticed within a tenth of a second. The thread sleeps in between rather than spinning.

Once the latch is open, `await` returns true immediately, and I break out of the loop at that point. I do not go round again. Otherwise, if the latch opened because the provider was disabled, or if a later stale write replaced the fresh fix, the loop would spin on an open latch until the deadline. That is exactly what I am removing. After the loop the method returns `isFresh(lastLocation)`. `onPostExecute` hands that value to `onResult`, which probably still makes its own freshness check, so the return value stays informational.

The timeout moves into the task. `onPreExecute` runs on the calling thread during `execute`, so setting `deadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS` there measures three seconds from the moment `fetch` starts the task. This matches what the postDelayed timer measured. I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change during the wait cannot stretch or cut it. `isFresh` keeps using wall-clock time because it compares against `Location.getTime()`. Each iteration computes the remaining time. When that is zero or less the loop returns false, and the task finishes normally through `onPostExecute`, not through `onCancelled`.

With the deadline inside the task, the `AsyncHelper.postDelayed` block in `fetch` and the `final LocationTask task` copy it needed both go. Keeping both mechanisms would race: the timer could cancel a task that was just returning with a fresh fix, and the caller would get a failure. I also switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task then no longer waits in line behind unrelated tasks, and they no longer wait behind it. The fields it touches are the volatile `lastLocation`, a thread-safe latch, and a deadline written before the task is handed to the executor.

Cancellation by a newer `fetch` still works. `cancel(true)` interrupts the worker thread, so `await` throws `InterruptedException`. I restore the interrupt flag and return false. AsyncTask then routes the cancelled task to `onCancelled`, which removes the listener and reports failure to that task's own callback, as today. The `isCancelled()` check in the loop condition covers a cancel that lands between slices.

Take a first example: both providers are enabled, both last-known fixes are stale, and the network listener delivers a fresh fix 400 ms after `fetch`. Today the worker spins for those 400 ms, sees `lastLocation` become fresh and returns true. `onResult` then reports success, and later the timer's `cancel` finds a finished task and does nothing. With the latch, `onLocationChanged` stores the fix and counts down. The worker is inside a 100 ms `await`, returns true from it, breaks, and returns true, and the caller gets the same success, with the worker asleep for nearly all of those 400 ms.

A second example: the network provider is switched off 500 ms into the wait. Today the loop keeps spinning until the 3000 ms timer cancels the task, and `onCancelled` reports failure. Now `onProviderDisabled` opens the latch and the loop breaks at about 500 ms. `isFresh(lastLocation)` is false, so `onResult` removes the updates and calls `onFailure`. The caller gets the same failure two and a half seconds sooner. That earlier failure, and the shift from `onCancelled` to `onPostExecute` on timeout, are the differences a caller can notice here. In both paths the listener is removed and `onFailure` is called once.

One more edge case: a fresh fix that lands right at the deadline. The old timer cancelled the task and reported failure even if `lastLocation` had just become fresh. Now the loop re-checks freshness before the deadline test, so such a fix is reported as success. That is the better answer and does not change the contract. The class header comment describes polling and a timer that cancels the task, so it needs updating, as do the comments on `waitForLocation` and at the execute call.

A test should pin down four behaviours. Start a task with a stubbed manager and push a fresh location through the registered listener; the success callback should come well inside the timeout, and the worker thread should not be runnable while it waits. Fire `onProviderDisabled` for the listened provider and expect an early failure, while a disable for the other provider should change nothing. Deliver nothing and expect exactly one `onFailure` at about three seconds. Call `fetch` twice and check that the first callback gets one failure from cancellation and the second task carries on.

@@ -1,9 +1,11 @@
 /*
  * Gets a device location no older than one minute and reports it to a LocationCallback. fetch
  * first tries the static lastLocation, then the network and GPS last-known fixes. If none is
- * fresh, it starts a LocationTask that listens to one provider and polls lastLocation in the
- * background. The task ends when a fresh fix arrives or a 3-second timer cancels it. lastLocation
- * and locationManager are static and shared by every instance and task.
+ * fresh, it starts a LocationTask that listens to one provider and sleeps in the background,
+ * waking when its listener signals and every POLL_INTERVAL_MS to re-check lastLocation. The task
+ * ends when a fresh fix arrives, the provider is disabled, it is cancelled, or FETCH_TIMEOUT_MS
+ * pass since fetch started it. lastLocation and locationManager are static and shared by every
+ * instance and task.
  */
 package logo;
 
@@ -14,6 +16,10 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFetcher {
     private Context appContext;
@@ -23,6 +29,13 @@
      */
     private static LocationManager locationManager;
     private static volatile Location lastLocation;
+    /** How long a LocationTask waits for a fresh fix, counted from when fetch starts it. */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Longest single sleep of the waiting task. Between sleeps it re-checks lastLocation, which
+     * other tasks and fetchers may also write.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private LocationTask locationTask;
 
     public LocationFetcher(Context context) {
@@ -84,18 +97,10 @@
             locationTask.cancel(true);
         }
         locationTask = new LocationTask(provider, callback);
-        locationTask.execute();
-        final LocationTask task = locationTask;
-        // After 3000 ms a still-running task is cancelled, which goes through onCancelled and
-        // reports failure.
-        AsyncHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-        }, 3000);
+        // The task bounds its own wait at FETCH_TIMEOUT_MS from here and then reports failure
+        // unless a fresh fix has arrived. It runs on the thread pool so its wait neither queues
+        // behind nor holds up the app's other serial AsyncTasks.
+        locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface LocationCallback {
@@ -109,12 +114,22 @@
         private LocationListener listener;
         private String provider;
         private LocationFetcher.LocationCallback callback;
+        /**
+         * Opened by the listener when a fresh fix arrives or the listened provider is disabled,
+         * so the background wait ends at once instead of at the next poll.
+         */
+        private final CountDownLatch wakeUp = new CountDownLatch(1);
+        /** Uptime in ms at which the wait gives up; set in onPreExecute. */
+        private long deadline;
 
         public LocationTask(String provider, LocationFetcher.LocationCallback callback) {
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
+                    if (isFresh(location)) {
+                        wakeUp.countDown();
+                    }
                 }
 
                 @Override
@@ -129,7 +144,11 @@
 
                 @Override
                 public void onProviderDisabled(String providerName) {
-
+                    // No fix can come from a disabled provider, so stop waiting and let onResult
+                    // report failure now rather than at the deadline.
+                    if (provider.equals(providerName)) {
+                        wakeUp.countDown();
+                    }
                 }
             };
             this.provider = provider;
@@ -137,13 +156,27 @@
         }
 
         /**
-         * Spins with no sleep until the task is cancelled or the listener stores a fresh fix.
-         * onResult ignores the returned true and checks freshness itself.
+         * Sleeps in slices of at most POLL_INTERVAL_MS until the task is cancelled, lastLocation
+         * is fresh, the listener opens wakeUp, or the deadline passes. Returns whether
+         * lastLocation is fresh at the end; onResult checks freshness itself as well.
          */
         protected Boolean waitForLocation(Void... voids) {
             while (!isCancelled() && !isFresh(lastLocation)) {
-            }
-            return true;
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    if (wakeUp.await(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; onCancelled reports the failure.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isFresh(lastLocation);
         }
 
         @Override
@@ -171,8 +204,10 @@
         @SuppressLint("MissingPermission")
         @Override
         protected void onPreExecute() {
-            // Runs before doInBackground. It registers for updates at most every 10000 ms, with no
-            // minimum distance.
+            // Runs before doInBackground, on the thread that called execute, so the deadline
+            // counts from when fetch started the task. It registers for updates at most every
+            // 10000 ms, with no minimum distance.
+            deadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS;
             locationManager.requestLocationUpdates(provider, 10000, 0, listener);
         }
 
